A simulated track can report where the person is at any time, but not how much energy they have used by then. The per-step resource changes are only exposed as a raw array. To get a running total, each caller has to work out how many steps have been completed and add them up. Callers also have to repeat the track's own rules: nothing before the start, a fixed total after the end, and nothing more once the person quits. Sample should answer this itself, for a single time, a list of times and a time range, just as it does for locations.

Today `getLocation(long time)` turns a time into a point index in two steps. It takes the elapsed time since `startTime` and caps it at `quittingTimeRelativeToStart`. It then divides by `timeDelta` and clamps the result between 0 and `points.size() - 1`. These are the track's rules for time: before the start you are at the first point, after the end you stay at the last one, and after quitting you stay where you were. The `resourceLevelChange` array holds the energy change of each step, but the only way to read it is through `getResourceLevelChange()`, which returns the whole array. Some code already walks that array itself to total up calories over a whole track.

The gap is answering "how much energy had been used by time t" for part of a track. A caller would have to repeat the index arithmetic from `getLocation`, including the quitting-time cap, and then add the right prefix of the array. If that is copied in several places, the rules drift. The energy total and the location for the same time could then disagree, for example if one caller forgets that the person stops spending once they quit.

I want the location and the energy total to come from the same index calculation. So I move the body of `getLocation` into a private helper that returns the clamped step index. `getLocation` becomes `points.get(getStepIndex(time))` and behaves exactly as before. The new cumulative method uses the same helper. The index of the last point reached equals the number of steps completed, so the total is the sum of the first that many entries of `resourceLevelChange`. I read the array as one entry per step, where entry i is the change for moving from point i to point i + 1. That matches the class comment and probably how the isolated-person code builds the history next to the dense path. I also clamp the count to the array length, so a history shorter than the path by any amount cannot cause an out-of-bounds read.

I name the new method `getCumulativeResourceLevelChange` rather than overloading `getResourceLevelChange`. An overload taking a `long` would sit confusingly next to the array getter, whose meaning is per step. The existing getter and its return type stay as they are, so the evasion code that iterates over the array keeps working. Jackson only treats getters without parameters as properties, so the new methods with parameters and the private helper do not change the serialized form.

I could precompute a prefix-sum array once in the constructor and look it up in constant time. But that adds a second field to a `Serializable` class that is also built through the `@JsonCreator` constructor. I would rather not change what is stored. Tracks are short enough that a linear sum per query is cheap, so I keep the loop.

To match the location API, I add two plural versions. One takes a list of times and the other takes a start, an inclusive end and an interval. They mirror `getLocations` exactly, including the `t <= endTimeMillisInclusive` loop condition. Both return `List<Double>`, so a caller can pair each entry with the location list for the same times one to one. I also update the class comment and add a note to `setQuittingTimeRelativeToStart`, because quitting now freezes two things, not just the location.

As an example, take `startTime` 0, `timeDelta` 1000, four points and changes [2.0, 1.5, -0.5]. At time 2500 the elapsed time is 2500 and the index is 2. `getLocation` returns the third point, and the new total is 2.0 + 1.5 = 3.5. Suppose the quitting time is set to 1000. Then at the same time 2500 the elapsed time is capped to 1000, the index is 1, the location is the second point and the total is 2.0. At time 10000 without quitting, the index clamps to 3 and the total is 3.0, the full sum including the regained 0.5.

Times before the start need a check. For time -500 the elapsed time is -500, and `-500 / 1000` truncates to 0 in Java. For -2500 it gives -2, which `Math.max(0, …)` raises to 0. In both cases the total is 0.0, as it should be. A quitting time of 0 pins both the location and the total at the start.

Tests should check these cases. The location for a given time must be the same before and after the refactor. The cumulative total should be zero before the start, a partial sum partway through, the full sum after the end, and frozen from the quitting time on. There should also be a case where the resource array is shorter than the number of steps, to show the clamp. Finally, the range version should return the same number of entries as `getLocations` for the same arguments.

@@ -12,7 +12,8 @@
 /**
  * One simulated track: a location every timeDelta ms from startTime, with the resource (energy)
  * change of each step (positive spent, negative regained). After the quitting time the person
- * stays where they were.
+ * stays where they were and spends nothing more. Locations and cumulative resource change can
+ * be queried at any time under the same rules.
  */
 public class Sample implements Serializable {
 
@@ -55,15 +56,33 @@
 		return resourceLevelChange;
 	}
 
+	/** From this time on both the location and the cumulative resource change stay fixed. */
 	public void setQuittingTimeRelativeToStart(long quittingTimeRelativeToStart) {
 		this.quittingTimeRelativeToStart = quittingTimeRelativeToStart;
 	}
 
+	/** Index of the last location reached by time, clamped to the track and the quitting time. */
+	private int getStepIndex(long time) {
+		long elapsed = Math.min(time - startTime, quittingTimeRelativeToStart);
+		return (int) Math.max(0, Math.min(points.size() - 1, elapsed / timeDelta));
+	}
+
 	/** The last location reached by time; the first before the start, the last after the end. */
 	public LatLonGeo getLocation(long time) {
-		long elapsed = Math.min(time - startTime, quittingTimeRelativeToStart);
-		int idx = (int) Math.max(0, Math.min(points.size() - 1, elapsed / timeDelta));
-		return points.get(idx);
+		return points.get(getStepIndex(time));
+	}
+
+	/**
+	 * Total resource change of the steps completed by time (positive spent, negative regained);
+	 * zero before the start, the full total after the end, no further change after quitting.
+	 */
+	public double getCumulativeResourceLevelChange(long time) {
+		int steps = Math.min(getStepIndex(time), resourceLevelChange.length);
+		double total = 0;
+		for (int i = 0; i < steps; i++) {
+			total += resourceLevelChange[i];
+		}
+		return total;
 	}
 
 	public List<LatLonGeo> getLocations(List<Long> times) {
@@ -74,6 +93,14 @@
 		return locations;
 	}
 
+	public List<Double> getCumulativeResourceLevelChanges(List<Long> times) {
+		List<Double> changes = new ArrayList<>(times.size());
+		for (long t : times) {
+			changes.add(getCumulativeResourceLevelChange(t));
+		}
+		return changes;
+	}
+
 	public List<LatLonGeo> getLocations(long startTimeMillis, long endTimeMillisInclusive, long interval) {
 		List<LatLonGeo> locations = new ArrayList<>();
 		for (long t = startTimeMillis; t <= endTimeMillisInclusive; t += interval) {
@@ -81,4 +108,13 @@
 		}
 		return locations;
 	}
+
+	public List<Double> getCumulativeResourceLevelChanges(long startTimeMillis, long endTimeMillisInclusive,
+			long interval) {
+		List<Double> changes = new ArrayList<>();
+		for (long t = startTimeMillis; t <= endTimeMillisInclusive; t += interval) {
+			changes.add(getCumulativeResourceLevelChange(t));
+		}
+		return changes;
+	}
 }
